When orders are already present, FilterList adds no item for a reload in progress or a failed reload. The loading flag and the error message are stored, but only an empty list gets a matching item, so a screen that draws the items shows old orders with no hint that they may be stale.

Callers should be able to ask, when constructing the list or mapping a load state, for one last row reporting loading or the error behind the orders. Orders added later must stay ahead of that row. Callers that do not ask must get what they get today.

The init block of FilterList is the only place where loading and errorMessage become something a list can draw. Each of its branches also requires items.isEmpty(), so the block does nothing for a list that arrives with orders. The two values remain readable as properties, but no item represents them.

That matters because the adapter takes its rows from getItem and rebuilds its state through FilterList.map whenever it receives a load state. A reload that fails while earlier orders are still held is an ordinary situation for a type that carries data, an error and a status together. At present such a result has the same items as a successful one.

Take items holding two orders A and B, with errorMessage "Timeout" and loading false. Today neither the loading branch nor the error branch applies, and the final empty check fails too, so the list is A, B with size 2. With the new option set, the same input gives A, B and a TextFilter carrying "Timeout" at index 2, so the size is 3. With the option left out, the result is still A, B.

The option has to be off by default. An extra row changes size and the item at the last index, and existing callers construct the list without expecting that. I put showStatusRow last in the constructor, with false as its default, so both positional and named Kotlin calls keep compiling. The name says "status" because the row can report either loading or an error.

The row goes at the end and not at the start. hasPetOrConditionerFilter looks only at items.first(), so a ToggleFilter or TextFilter in front of the orders would make it return true for a list that does have orders. At the end, the answer stays false while an order comes first. If every order is later removed, the row becomes the first item and the method returns true, which is reasonable because the row then serves as the placeholder. I want the KDoc of that method to say so.

I could leave the class alone and have each caller append its own TextFilter. That would repeat the choice between loading and error outside init, which already makes that choice for empty lists. It is better to decide once: loading gives ToggleFilter(isAdded), otherwise an error gives a TextFilter, otherwise there is nothing to report. An empty list uses that item or falls back to CheckboxFilter(isAdded), and a list with items uses it only on request. For example, an empty list with loading true and isAdded false gets a single ToggleFilter(false) before and after, even if an error is also set, because loading is still tested first. The small cost is that the status item is constructed and dropped when a list has items and the option is off.

The add override needs care. It ignores its index and always appends, so adding an order C to A, B and the error row would give A, B, the row, C, and the row would no longer be last. I therefore keep a private reference to the row and compare it with the last item by identity. When they match, the new element goes in at items.lastIndex, which gives A, B, C and then the row. Checking the type instead would be wrong, because a caller may add a TextFilter of its own, and a placeholder in an initially empty list must keep its present position in front of later additions.

The identity check also copes with the row disappearing. If someone removes it or replaces it through set, the last item is no longer that object, and add goes back to plain appending. The same happens if the list is emptied, since lastOrNull then returns null and the check requires a non-null statusRow. The private field therefore does not have to be reset anywhere, and removeAt and set need no special handling.

The constructor uses the list it is given without copying it, so the status row ends up in the caller's own list, just as the placeholder does today. A caller that wraps the same list twice with the option set would collect two rows. I do not want to start copying, because that would break the sharing the class documents, so the comment on init should state where the row goes. The map function works on a copied order list, so it does not have this problem.

The map function needs the option as well, because the adapter builds its state there. It only has to pass the value on. A NoOrdersException with isAdded false already has its message dropped, so it produces no error row either. A Java class holds the FilterList companion and probably calls map with two arguments. Kotlin defaults do not exist for Java callers, so map gets @JvmOverloads, which keeps the two-argument method available to them.

Tests should pin down the default first: orders plus an error, without the option, give only the orders. With the option, they should check the error row, the loading row, loading winning over an error, and no row when there is neither. An empty list should still get exactly one placeholder whether or not the option is set. I would also check that an element added at index 0 lands directly ahead of the row, that adding after the row has been removed appends normally, and that hasPetOrConditionerFilter is false while an order is first.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of filter items as a MutableList and adds one placeholder item when that list
- * starts empty. It also carries the error message and the loading and show-all flags. map turns a
+ * starts empty. With showStatusRow set, a list that starts with items gets one extra last row
+ * while loading or after an error. The class also carries the error message and the loading and
+ * show-all flags. map turns a
  * LoadState of orders into a FilterList and decides which errors are shown. The init placeholder
  * logic then runs on the copied order list. The items list passed to the constructor is used and
  * mutated directly, not copied, and every read goes straight through to it.
@@ -16,32 +18,49 @@
     val errorMessage: String? = null,
     val loading: Boolean = false,
     val showAll: Boolean = true,
-    isAdded: Boolean = false
+    isAdded: Boolean = false,
+    showStatusRow: Boolean = false
 ) : AbstractMutableList<FilterItem>() {
 
     /**
-     * At most one placeholder is added: once loading adds a ToggleFilter, the list is no longer
-     * empty, so the error and checkbox branches are skipped. For example, loading=false with an
-     * error set and no items gives just a TextFilter, and nothing set gives
-     * CheckboxFilter(isAdded).
+     * The loading or error row that init placed behind existing items, or null if it placed none.
+     * Kept by reference so that add can recognise it in items.
+     */
+    private var statusRow: FilterItem? = null
+
+    /**
+     * At most one item is added. Loading gives a ToggleFilter and wins over an error, which gives
+     * a TextFilter. An empty list takes that item as its placeholder, or CheckboxFilter(isAdded)
+     * when there is neither. For example, loading=false with an error set and no items gives just
+     * a TextFilter.
+     *
+     * A list that already has items is extended only when showStatusRow is set and there is
+     * loading or an error to report. The row then goes last, in the caller's own list.
      */
     init {
-        if (loading && items.isEmpty()) {
-            items.add(ToggleFilter(isAdded))
+        val status: FilterItem? = when {
+            loading -> ToggleFilter(isAdded)
+            errorMessage != null -> TextFilter(errorMessage)
+            else -> null
         }
-        if (errorMessage != null && items.isEmpty()) {
-            items.add(TextFilter(errorMessage))
-        } else if (items.isEmpty()) {
-            items.add(CheckboxFilter(isAdded))
+        if (items.isEmpty()) {
+            items.add(status ?: CheckboxFilter(isAdded))
+        } else if (showStatusRow && status != null) {
+            items.add(status)
+            statusRow = status
         }
     }
 
     override val size: Int
         get() = items.size
 
-    // Always appends; the index is ignored.
+    // The index is ignored: the element goes last, or just ahead of a status row that is last.
     override fun add(index: Int, element: FilterItem) {
-        items.add(element)
+        if (statusRow != null && items.lastOrNull() === statusRow) {
+            items.add(items.lastIndex, element)
+        } else {
+            items.add(element)
+        }
     }
 
     override fun removeAt(index: Int): FilterItem = items.removeAt(index)
@@ -52,7 +71,8 @@
 
     /**
      * True when the first item is one of the three placeholder types; throws
-     * NoSuchElementException if items has been emptied since construction.
+     * NoSuchElementException if items has been emptied since construction. A status row behind
+     * an order does not count, but it does once it is the only item left.
      */
     fun hasPetOrConditionerFilter(): Boolean {
         return items.first() is CheckboxFilter || items.first() is TextFilter || items.first() is ToggleFilter
@@ -79,8 +99,16 @@
         /**
          * When isAdded is false, a NoOrdersException's message is dropped. That exception, or
          * isAdded, turns showAll off, and a null error leaves showAll equal to !isAdded.
+         *
+         * With showStatusRow set, loading or an error message that was not dropped also appears
+         * as a last row behind the orders.
          */
-        fun map(data: LoadState<out List<OrderBase>>, isAdded: Boolean): FilterList {
+        @JvmOverloads
+        fun map(
+            data: LoadState<out List<OrderBase>>,
+            isAdded: Boolean,
+            showStatusRow: Boolean = false
+        ): FilterList {
             val services = data.data ?: listOf()
             val errMessage: String? = if (isAdded) {
                 data.error?.message
@@ -99,7 +127,8 @@
                 loading = loading,
                 showAll = (data.error !is OrderConstraintException.NoOrdersException
                         && !isAdded),
-                isAdded = isAdded
+                isAdded = isAdded,
+                showStatusRow = showStatusRow
             )
         }
     }
